Building the ChatEnd request lists its headers as five near-identical `addHeader` calls on `builder.requestBuilder`. The JSON body is produced twice, once in `createRequest` and once in `serialize`, and only a comment promises the two agree. The header set should be defined in one readable place and the posted body should come from `serialize` itself, so the two cannot drift. What goes on the wire must stay exactly the same.

Today `createRequest` does several jobs in one run of statements. It resolves the URL through `buildUrl`, then calls `builder.requestBuilder.addHeader` five times in a row. Those calls set Accept, the api version "43", the session key, the affinity and the sequence. It then calls `gson.toJson(this)` for the body. Right below it, `serialize` calls `gson.toJson(this)` again, and its comment says the result matches what `createRequest` posts. Nothing enforces that. If someone later changes how this request serializes, they have to remember both places. The header list is also hard to scan, because each entry carries the same `builder.requestBuilder.addHeader(` prefix.

I want the header names and values gathered in one private helper that returns them as an ordered map for a given sequence number. `createRequest` then loops over that map. I pick `LinkedHashMap` over a plain `HashMap` so the headers are added in the same order as now: Accept, x-rendavan-api-version, x-rendavan-session-key, x-rendavan-affinity, x-rendavan-sequence. No header name repeats, so a map loses nothing compared with repeated `addHeader` calls. For the body, `createRequest` calls `serialize(gson)`, so there is one definition of the JSON. I also fold the separate `url` local into the single `url(buildUrl(fqdn))` call, since it is used only once. I considered caching the header map in a field. I rejected that because the sequence changes on every call and the class keeps its state to the two transient fields and `reason`.

Take `sessionKey` "abc", `affinity` "xyz" and `seq` 7. Today the request carries Accept "application/json; charset=utf-8", x-rendavan-api-version "43", x-rendavan-session-key "abc", x-rendavan-affinity "xyz" and x-rendavan-sequence "7", and the body is {"reason":"client"}. After the change the map holds those same five pairs in that order, the loop adds them identically, and `serialize(gson)` yields the same {"reason":"client"} because `affinity` and `sessionKey` are still transient. The URL is still built from `buildUrl(fqdn)`, so a null `fqdn` still fails there first with "RendaVan Pod must not be null".

A null `sessionKey` or `affinity` needs checking. `LinkedHashMap` accepts null values, so building the map does not throw. The null reaches `addHeader` exactly as it does today, and whatever that call does with it now, it still does. One behaviour is new in principle. Because the class is not final, a subclass that overrides `serialize` now also controls the posted body. That is what the existing comment on `serialize` already claims, so I update that comment to say the body is taken from it rather than merely equal to it.

The change also needs imports for `Map` and `LinkedHashMap`. A test should build a request for the example above and assert three things. The five header values and their order should be unchanged. The body should equal `serialize(gson)` and the literal {"reason":"client"}. The URL should be unchanged. A second case with `seq` 0 should check that the sequence header reads "0".

@@ -14,6 +14,8 @@
 
 import net.misarex.RequestWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -54,23 +56,33 @@
     @Override
     public HttpRequest createRequest(final String fqdn, final Gson gson, int seq) {
         final RequestWrapper.Builder builder = new RequestWrapper.Builder();
-        String url = buildUrl(fqdn);
-        builder.requestBuilder.url(url);
-        builder.requestBuilder.addHeader("Accept", "application/json; charset=utf-8");
-        builder.requestBuilder.addHeader("x-rendavan-api-version", "43");
-        builder.requestBuilder.addHeader("x-rendavan-session-key", sessionKey);
-        builder.requestBuilder.addHeader("x-rendavan-affinity", affinity);
-        // The sequence is sent as a decimal string, so 7 becomes the header value "7".
-        builder.requestBuilder.addHeader("x-rendavan-sequence", Integer.toString(seq));
+        builder.requestBuilder.url(buildUrl(fqdn));
+        for (Map.Entry<String, String> header : headers(seq).entrySet()) {
+            builder.requestBuilder.addHeader(header.getKey(), header.getValue());
+        }
         // Only the reason field is serialized, so the body is {"reason":"client"}.
-        RequestBody body = RequestBody.create(RendaVanRequest.MEDIA_TYPE, gson.toJson(this));
+        RequestBody body = RequestBody.create(RendaVanRequest.MEDIA_TYPE, serialize(gson));
         builder.requestBuilder.post(body);
         return new RequestWrapper(builder);
     }
 
+    /**
+     * The headers sent with a ChatEnd request, in the order they are added to it.
+     */
+    private Map<String, String> headers(int seq) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept", "application/json; charset=utf-8");
+        headers.put("x-rendavan-api-version", "43");
+        headers.put("x-rendavan-session-key", sessionKey);
+        headers.put("x-rendavan-affinity", affinity);
+        // The sequence is sent as a decimal string, so 7 becomes the header value "7".
+        headers.put("x-rendavan-sequence", Integer.toString(seq));
+        return headers;
+    }
+
     @Override
     public String serialize(Gson gson) {
-        // This gives the same JSON that createRequest posts as the body.
+        // createRequest posts exactly this JSON as the body.
         return gson.toJson(this);
     }
 }
